The create-account destination always hands its back callback to the screen, so a back press on that screen always navigates away. Some flows reach this destination at a point where going back makes no sense, and the route has no way to turn that off. Callers need an optional way to disable back navigation for this screen. Existing callers must keep today's behaviour unchanged.

Today the route stores four things from its constructor: the saved-state owner, `onBack`, `onDone` and `onSubmit`. On every `invoke` it reads `this.onBack` into `function0` and passes it positionally as the third argument to `CreateAccountScreen`. Nothing decides whether that callback should be live. The route is built in the nav host with an `OnBackClickAction`, so every back press on the screen runs that action. A host that places this screen after a step the user should not undo cannot stop it without changing the screen itself.

I want the choice to sit where the route is built. I'll add a `boolean backEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`, so the nav host line that calls `new CreatePasswordRoute(storeOwner, onBackClickAction, navigateToPersonalDetail, signInWithCredentials)` still compiles and behaves as before. The `super(4)` call and its arity comment move into the five-argument constructor. That constructor is now the only one that calls the superclass directly.

When back is disabled, the screen still needs a non-null `Function0` in that slot. Passing null would probably break the screen's contract. I'll use a static no-op, `IGNORE_BACK`, written as a plain Java lambda returning `Unit.INSTANCE`. `Function0` is a single-method interface, so the lambda fits without new imports. The code nearby suggests wrapping the no-op the same way `onSubmit` is wrapped, with `composer.e`, `composer.K`, `composer.g` and `composer.E`. But that machinery exists because the wrapper is a fresh object that must be kept stable across recompositions. A single static instance is already the same object on every call, so remembering it would add group calls for no benefit. The `onSubmit` block stays exactly as it is.

The only statement in `invoke` that changes is the one that picks `function0`. It becomes `this.backEnabled ? this.onBack : IGNORE_BACK`, and the positional call to `CreateAccountScreen` keeps its arguments and the trailing `8, 2` untouched. The inline comment that says onBack fills the third slot becomes false when back is off, so I'll reword it to mention the no-op. I'll also comment the new field and constant so the choice reads clearly at the top of the class.

Two examples. A route built with the four-argument constructor has `backEnabled == true`, so the screen receives the same `OnBackClickAction` instance it receives today, and a back press navigates as before. A route built with `backEnabled` set to `false` hands the screen `IGNORE_BACK`; pressing back calls it, gets `Unit.INSTANCE`, and nothing navigates. In both cases `onDone` and the remembered `ResetSubmitAction` are passed exactly as now. A test should check three things: the four-argument constructor yields `backEnabled == true`, a disabled route passes the identical `IGNORE_BACK` object on repeated invocations, and the submit wrapper is still reused across calls in both modes.

@@ -27,14 +27,25 @@
     public final Function0<Unit> onDone;
     public final s0_2 savedStateHandle;
     public final Function3<String, String, Boolean, Unit> onSubmit;
+    // When false the screen receives IGNORE_BACK instead of onBack, so back presses do nothing.
+    public final boolean backEnabled;
+
+    // Shared no-op handed to the screen when back navigation is turned off; being a single
+    // instance it stays the same object on every recomposition, so it needs no remembering.
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
 
     public CreatePasswordRoute(s0_2 savedStateHandle, OnBackClickAction onBackClickAction, NavigateToPersonalDetail navigateToPersonalDetail, SignInWithCredentials signInWithCredentials) {
+        this(savedStateHandle, onBackClickAction, navigateToPersonalDetail, signInWithCredentials, true);
+    }
+
+    public CreatePasswordRoute(s0_2 savedStateHandle, OnBackClickAction onBackClickAction, NavigateToPersonalDetail navigateToPersonalDetail, SignInWithCredentials signInWithCredentials, boolean backEnabled) {
         // Arity 4 matches the four Object parameters of invoke.
         super(4);
         this.savedStateHandle = savedStateHandle;
         this.onBack = onBackClickAction;
         this.onDone = navigateToPersonalDetail;
         this.onSubmit = signInWithCredentials;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,7 +56,7 @@
         EnumNameMapper.checkNonNullParams((Number) obj4, composable, "$this$composable", it, "it");
         n0.f0_2.b runtimeKey = n0.f0_2.a_5;
         s0_2 savedStateHandle = this.savedStateHandle;
-        Function0<Unit> function0 = this.onBack;
+        Function0<Unit> function0 = this.backEnabled ? this.onBack : IGNORE_BACK;
         Function0<Unit> function02 = this.onDone;
         // remembered callback, recreated when onSubmit changes
         composer.e(1157296644);
@@ -60,7 +71,8 @@
             composer.E(objRememberedValue);
         }
         composer.I();
-        // Arguments are positional: onBack fills the third slot, onDone (the personal-detail
+        // Arguments are positional: onBack (or IGNORE_BACK when back is disabled) fills the
+        // third slot, onDone (the personal-detail
         // navigation) the fourth, and the wrapper, which submits null, null and false, the fifth.
         CreateAccountScreenKt.CreateAccountScreen(savedStateHandle, null, function0, function02, (Function0) objRememberedValue, composer, 8, 2);
         return Unit.INSTANCE;
